The edit-location popup's constructor builds the window and also works out, inline, where to place it next to the anchor. The placement math uses throwaway names like i, i2 and i3, reassigns measuredHeight halfway through, and converts the same 15dp offset twice in two separate expressions. That makes it hard to see that one offset applies to both axes, and easy to change one without the other. Please make the placement logic a self-contained, readable step, with the offset defined once. The popup must land exactly where it does today.

Right now the constructor inflates the layout, configures the PopupWindow (wrap-content size, empty ColorDrawable background, outside-touchable, focusable) and then computes the popup's position in the same block. It measures the content with unspecified specs, reads the anchor's screen location into iArr, and spreads the result over i, i2, i3 and height. It also halves measuredHeight in place before calling showAtLocation with gravity 0. The 15dp nudge appears as two separate DimensionUtils.dpToPx(15.0f) calls, one folded into the x expression and one written straight into the showAtLocation argument list.

The trouble is not a wrong result. The shape of the code hides what it means. To confirm that the popup's right edge sits on the anchor's left edge and that the vertical centers line up, a reader has to trace four locals and notice that measuredHeight changes meaning partway down. The repeated literal 15.0f is the part most likely to drift. If someone adjusts the horizontal nudge, nothing tells them the vertical one was meant to match.

I plan to move the measuring and placement into a private helper, showBeside(View anchor), and have the constructor call it where the inline code is now. The offset becomes a single constant, ANCHOR_OFFSET_DP, set to 15.0f. Inside the helper it is converted to pixels once and added to both x and y. The locals get names that say what they are: content, anchorLocation, offset, x, y. The y expression reads as the anchor center minus half the popup height, with no mutated temporary. The existing explanatory comments move with the code, including the two worked examples, so they stay next to the arithmetic they describe. The doc comment on the helper states the alignment rule.

I also considered flipping the inflate null check into an early throw at the top of the constructor, since that is the other awkward part here. It would force a re-indent of the whole constructor body, though, and it has nothing to do with the placement duplication. I am leaving the if/return/throw structure as it is. The helper goes right after the constructor's closing brace and is private, so nothing outside the class sees a new member. The public callback field and the constructor signature stay the same. Both call sites pass the activity, an anchor view and a RouteFinderDeferredAction, and they keep compiling unchanged. ActionClickListener still reads callback after the cast.

The order of operations has to stay the same. The popup is still measured and shown before the click listener goes on the ShapeLinearLayout, because the call to showBeside sits where the inline block was. Integer behavior also has to match. The original adds (view.getHeight() / 2) to i2 and subtracts measuredHeight / 2, with each half rounded down separately. The new expression uses the same two divisions, so odd heights truncate exactly as before. Reordering int additions cannot change the result, even at the wraparound limits.

Using the figures from the existing comments at density 3, the offset is 45px. Take an anchor at x=500 and a popup 200px wide: today i3 = 45 + (500 - 200) = 345, and the helper gives x = 45 + (500 - 200) = 345. Vertically, take an anchor at y=800 that is 100px tall and a popup 60px tall: today height = 850, measuredHeight becomes 30, and the y argument is 45 + (850 - 30) = 865. The helper computes 45 + (800 + 50 - 30) = 865. For an odd case, an anchor 101px tall with a 61px popup gives 800 + 50 - 30 = 820, plus 45, so 865 on both paths.

A test worth having would run on a device or emulator with a known density. It would lay out an anchor at a fixed position, build the popup, and check the PopupWindow's shown coordinates against the formula. Odd anchor and popup heights should be included so the separate truncation of each half stays pinned. A second check should confirm that a tap on the content still fires the callback once.

@@ -19,6 +19,8 @@
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.routefinder.RouteFinderActivity;
 
 public final class EditLocationPopup extends PopupWindow {
+    private static final float ANCHOR_OFFSET_DP = 15.0f;
+
     public final RouteFinderDeferredAction callback;
 
     public EditLocationPopup(RouteFinderActivity routeFinderActivity, View view, RouteFinderDeferredAction routeFinderDeferredAction) {
@@ -36,28 +38,31 @@
             setBackgroundDrawable(new ColorDrawable());
             setOutsideTouchable(true);
             setFocusable(true);
-            // Measuring with unspecified specs (0, 0) gives the content's natural size before the
-            // popup is shown. The placement below needs that size.
-            getContentView().measure(0, 0);
-            int measuredWidth = getContentView().getMeasuredWidth();
-            int measuredHeight = getContentView().getMeasuredHeight();
-            int[] iArr = new int[2];
-            view.getLocationOnScreen(iArr);
-            int i = iArr[0];
-            int i2 = iArr[1];
-            // The right edge of the popup lines up with the anchor's left edge, then shifts 15dp
-            // right. For example, an anchor at x=500 and a popup 200px wide, at density 3, give 45
-            // + (500 - 200) = 345.
-            int i3 = DimensionUtils.dpToPx(15.0f) + (i - measuredWidth);
-            int height = (view.getHeight() / 2) + i2;
-            measuredHeight /= 2;
-            // The popup's vertical center sits on the anchor's center, plus 15dp. An anchor at
-            // y=800 that is 100 high, with a popup 60 high, gives 45 + (850 - 30) = 865. Gravity 0
-            // makes these absolute screen coordinates.
-            showAtLocation(view, 0, i3, DimensionUtils.dpToPx(15.0f) + (height - measuredHeight));
+            showBeside(view);
             shapeLinearLayout.setOnClickListener(new ActionClickListener(this, 1));
             return;
         }
         throw new NullPointerException("rootView");
     }
+
+    /**
+     * Shows the popup with its right edge on the anchor's left edge and its vertical center on the
+     * anchor's vertical center, both shifted by ANCHOR_OFFSET_DP. Gravity 0 makes the coordinates
+     * absolute screen positions.
+     */
+    private void showBeside(View anchor) {
+        // Measuring with unspecified specs (0, 0) gives the content's natural size before the
+        // popup is shown. The placement below needs that size.
+        View content = getContentView();
+        content.measure(0, 0);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int offset = DimensionUtils.dpToPx(ANCHOR_OFFSET_DP);
+        // For example, an anchor at x=500 and a popup 200px wide, at density 3, give 45
+        // + (500 - 200) = 345.
+        int x = offset + (anchorLocation[0] - content.getMeasuredWidth());
+        // An anchor at y=800 that is 100 high, with a popup 60 high, gives 45 + (850 - 30) = 865.
+        int y = offset + (anchorLocation[1] + anchor.getHeight() / 2 - content.getMeasuredHeight() / 2);
+        showAtLocation(anchor, 0, x, y);
+    }
 }
